When a ReviseItem is rebuilt from a Parcel, the same steps for reading a list of MarkAudio are spelled out twice, once for markAudios and once for explains, and only the first is explained. Have that reading logic stated once, so the two lists cannot drift apart. The parcel layout and the values callers receive, including an empty list where null was written, must stay as they are.

The Parcel constructor restores two lists of MarkAudio, and it does so with the same pair of statements each time: assign a fresh ArrayList to the field, then let in.readList fill it using MarkAudio's class loader. The reason for creating the list first sits in a comment above markAudios, which has to point forward to explains because the second copy carries no explanation. Someone adjusting how one list is read could easily miss the other, and since a Parcel is purely positional, a mismatch between the two would be awkward to trace.

I want one private static method that takes the Parcel, creates the list, fills it and returns it, with both fields assigned from its result. The tempting shortcut is to replace each pair with readArrayList, which returns a list directly and needs no helper. It differs in one case, though: it returns null for a list that was written as null, whereas readList leaves the supplied list empty. The other candidate is createTypedArrayList, which the next statement already uses for markImages. That expects bare elements without type tags, so the writing side would have to change as well, and the stream format with it. Neither is acceptable for a tidy-up, so the helper keeps readList.

Take a record whose markAudios is null when it is parcelled. writeList stores a count of -1. Today the constructor creates an empty ArrayList, readList reads -1 and adds nothing, and the field ends up as an empty list of size 0. With the helper the same count is consumed and the same empty list is returned. For an explains list of two elements, both forms read the count 2, then two tagged elements, and give an ArrayList of size 2 in the original order. In each case the Parcel is left at the same position, so subCount after markAudios is read from the right slot.

The helper has to be called exactly where each pair stands now: between hasNotOk and markImages for the first, and after taskId for the second. Each call must also build its own list, so the two fields never share an instance. I am keeping the method private because nothing else needs it, and because private methods do not enter the default serialVersionUID that Java computes for a serializable class, so records stored that way would not be affected. The null-to-empty behaviour deserves to be written down beside the helper, since it is the detail most likely to be lost later.

SubjectWrongDetail accepts a ReviseItem as its answer and SubjectWrongList keeps a list of them; neither should notice any difference. A test worth having would send a record through a Parcel with markAudios null and explains holding two elements, then check that the first comes back empty rather than null, the second keeps its size and order, and subCount and taskId survive intact. A second case with the two lists swapped would pin down that both follow the same rule.

@@ -386,10 +386,7 @@
         this.updateTime = in.readString();
         this.isOk = in.readString();
         this.hasNotOk = in.readString();
-        // readList appends into a list the caller supplies rather than returning one, so an empty
-        // ArrayList is created first. The same pattern repeats for explains below.
-        this.markAudios = new ArrayList<>();
-        in.readList(this.markAudios, MarkAudio.class.getClassLoader());
+        this.markAudios = readMarkAudioList(in);
         // createTypedArrayList builds a new list through MarkImage's CREATOR, pairing with
         // writeTypedList on the writing side.
         this.markImages = in.createTypedArrayList(MarkImage.CREATOR);
@@ -403,8 +400,23 @@
         this.comment = in.readString();
         this.hasOk = in.readString();
         this.taskId = in.readString();
-        this.explains = new ArrayList<>();
-        in.readList(this.explains, MarkAudio.class.getClassLoader());
+        this.explains = readMarkAudioList(in);
+    }
+
+    /**
+     * Reads one list of MarkAudio from the current position of the Parcel, pairing with writeList
+     * on the writing side. Both markAudios and explains are restored through here, and each call
+     * returns a list of its own.
+     *
+     * A list that was null when written comes back empty, not null. readArrayList would return
+     * null in that case, so it is not a drop-in replacement.
+     */
+    private static List<MarkAudio> readMarkAudioList(Parcel in) {
+        // readList appends into a list the caller supplies rather than returning one, so an empty
+        // ArrayList is created first.
+        List<MarkAudio> audios = new ArrayList<>();
+        in.readList(audios, MarkAudio.class.getClassLoader());
+        return audios;
     }
 
     /**
